The brick ball does not bounce properly when it is rejected on more than one side in the same frame, for example when it runs into a corner. Today only the first rejected side, checked in the order up, left, right, down, is considered. If that side does not apply to the current direction, the other sides are ignored. The ball can then keep pushing into a wall, or turn back into the wall it just hit.

Each axis should bounce on its own. A corner hit should reverse both directions. A side the ball is already moving away from should leave that axis alone.

`setBrickBallMove` decides the next diagonal from four reject flags: `isUpReject`, `isLeftReject`, `isRightReject` and `isDownReject`. `drawPlayer` calls it right after `performAction`. The method is one `if / else if` chain over the flags, tested in the order up, left, right, down. Once a flag is true, its branch runs and the other flags are never looked at. Within the branch, the move is changed only if it was heading toward that side.

That chain causes two separate faults. The first is the corner case. With `UP_RIGHT_MOVE` and both `isUpReject` and `isRightReject` set, the up branch turns the move into `DOWN_RIGHT_MOVE`, and the right rejection is dropped. On the next frame the ball still steps right, into the wall it was just rejected by.

The second fault is worse. A flag that is true but irrelevant still blocks the later checks. Take `DOWN_LEFT_MOVE` with `isUpReject` and `isLeftReject` both set. The up branch is entered, neither inner comparison matches because the move is heading down, and the method returns without changing anything. The left rejection never bounces the ball. It keeps `DOWN_LEFT_MOVE` and keeps pressing against the left side. A narrow gap where `isUpReject` and `isDownReject` are both true is similar. A `DOWN_RIGHT_MOVE` ball is never turned up, because the up branch swallows the case.

Whether the flags can be true in these combinations depends on how the move methods in `PlayerElement` set and clear them. That still has to be checked there. A diagonal step is two single-axis moves, though, so a corner rejection within one frame is very plausible. Either way, the decision logic here should not depend on there being at most one relevant flag.

A diagonal is really two independent components, vertical and horizontal, and a bounce reverses whichever component points at a rejecting side. So I split the current move into two booleans, whether it heads up and whether it heads left. Then I decide each flip separately. The vertical component flips when it heads up and `isUpReject` is set, or heads down and `isDownReject` is set. The horizontal component flips when it heads left and `isLeftReject` is set, or heads right and `isRightReject` is set. Finally I rebuild the diagonal from the two booleans. If neither component flips, the method returns early and `brickBall_lastMove` is left exactly as it was. The no-rejection path therefore behaves as before.

I considered patching the existing chain with extra branches for each corner and each combination of flags. That would need a branch for every pair of flags and every direction, and it would hide the real rule. The two-axis form states the rule directly and covers every combination, including all four flags at once.

I put the decomposition in small private static helpers: one to test whether a move heads up, one to test whether it heads left, and one to build a move from the two booleans. The up test treats every value other than the two down moves as up. The left test only accepts the two left moves. An unexpected value is therefore read as up-right, which matches the `default` branch in `action`, so the bouncing logic and the movement logic agree on what such a value means. `brickBall_lastMove` is private and only ever holds the four constants, so this matters mainly for consistency. The helpers are private and static, so nothing outside the class can come to rely on them. The protected method keeps its name and signature, so subclasses overriding or calling it are unaffected.

Here are the results for some inputs. For `UP_RIGHT_MOVE` with only `isUpReject`, both the old and the new code give `DOWN_RIGHT_MOVE`. For `UP_RIGHT_MOVE` with `isUpReject` and `isRightReject`, the old code gives `DOWN_RIGHT_MOVE` and the new code gives `DOWN_LEFT_MOVE`. For `DOWN_LEFT_MOVE` with `isUpReject` and `isLeftReject`, the old code leaves `DOWN_LEFT_MOVE` and the new code gives `DOWN_RIGHT_MOVE`. In that case the vertical part is heading down, away from the top, so only the horizontal part flips. For `DOWN_RIGHT_MOVE` with only `isLeftReject`, both versions keep `DOWN_RIGHT_MOVE`.

The Javadoc above `setBrickBallMove` currently describes the first-rejected-side rule in the order up, left, right, down. That would become false, so I rewrite it to describe independent per-axis flipping, with a corner example. It keeps the note that a move already heading away from a side is unchanged. The comment in `action` and the 6–9 numbering comment at the top stay correct, so they remain as they are.

A test should pin down every single side against every direction: a flip when heading toward the side, no change when heading away. It should also cover all four corners with the move heading into the corner, which must reverse both axes. It should cover an irrelevant flag combined with a relevant one, such as `DOWN_LEFT_MOVE` with up and left rejects, which must still bounce horizontally. Opposite sides set together, such as up and down with a down-heading move, must turn the ball up. Finally, no flags set must leave the move untouched.

@@ -17,32 +17,23 @@
 	private int brickBall_lastMove = RKUtil.UP_RIGHT_MOVE;
 
 	/**
-	 * Bounces by flipping one axis of the diagonal, using the first rejected side in the order up,
-	 * left, right, down. For example, UP_RIGHT_MOVE rejected above becomes DOWN_RIGHT_MOVE. A move already heading away from
-	 * that side is kept.
+	 * Bounces by flipping each axis of the diagonal independently. The vertical direction is
+	 * reversed when the ball is rejected on the side it heads to (up or down), the horizontal
+	 * direction likewise (left or right). A corner hit therefore reverses both axes, e.g.
+	 * UP_RIGHT_MOVE rejected above and on the right becomes DOWN_LEFT_MOVE. An axis already
+	 * heading away from the rejected side is kept.
 	 */
 	protected void setBrickBallMove() {
-		if (isUpReject) {
-			if (brickBall_lastMove == RKUtil.UP_RIGHT_MOVE)
-				brickBall_lastMove = RKUtil.DOWN_RIGHT_MOVE;
-			else if (brickBall_lastMove == RKUtil.UP_LEFT_MOVE)
-				brickBall_lastMove = RKUtil.DOWN_LEFT_MOVE;
-		} else if (isLeftReject) {
-			if (brickBall_lastMove == RKUtil.UP_LEFT_MOVE)
-				brickBall_lastMove = RKUtil.UP_RIGHT_MOVE;
-			else if (brickBall_lastMove == RKUtil.DOWN_LEFT_MOVE)
-				brickBall_lastMove = RKUtil.DOWN_RIGHT_MOVE;
-		} else if (isRightReject) {
-			if (brickBall_lastMove == RKUtil.UP_RIGHT_MOVE)
-				brickBall_lastMove = RKUtil.UP_LEFT_MOVE;
-			else if (brickBall_lastMove == RKUtil.DOWN_RIGHT_MOVE)
-				brickBall_lastMove = RKUtil.DOWN_LEFT_MOVE;
-		} else if (isDownReject) {
-			if (brickBall_lastMove == RKUtil.DOWN_LEFT_MOVE)
-				brickBall_lastMove = RKUtil.UP_LEFT_MOVE;
-			else if (brickBall_lastMove == RKUtil.DOWN_RIGHT_MOVE)
-				brickBall_lastMove = RKUtil.UP_RIGHT_MOVE;
-		}
+		boolean movingUp = isMovingUp(brickBall_lastMove);
+		boolean movingLeft = isMovingLeft(brickBall_lastMove);
+
+		boolean flipVertical = movingUp ? isUpReject : isDownReject;
+		boolean flipHorizontal = movingLeft ? isLeftReject : isRightReject;
+
+		if (!flipVertical && !flipHorizontal)
+			return;
+
+		brickBall_lastMove = toBrickBallMove(movingUp != flipVertical, movingLeft != flipHorizontal);
 	}
 
 	@Override
@@ -86,4 +77,26 @@
 				moveRight(level);
 		}
 	}
+
+	/**
+	 * Tells whether the given move heads up. Values other than the two down moves count as up,
+	 * matching the fallback in action.
+	 */
+	private static boolean isMovingUp(int move) {
+		return move != RKUtil.DOWN_LEFT_MOVE && move != RKUtil.DOWN_RIGHT_MOVE;
+	}
+
+	/**
+	 * Tells whether the given move heads left. Values other than the two left moves count as right,
+	 * matching the fallback in action.
+	 */
+	private static boolean isMovingLeft(int move) {
+		return move == RKUtil.UP_LEFT_MOVE || move == RKUtil.DOWN_LEFT_MOVE;
+	}
+
+	private static int toBrickBallMove(boolean up, boolean left) {
+		if (up)
+			return left ? RKUtil.UP_LEFT_MOVE : RKUtil.UP_RIGHT_MOVE;
+		return left ? RKUtil.DOWN_LEFT_MOVE : RKUtil.DOWN_RIGHT_MOVE;
+	}
 }
